Every game activity that uses the SDK facade has to forward six lifecycle callbacks by hand: start, restart, resume, pause, stop and destroy. Missing one, usually onRestart, silently leaves the SDK with a wrong picture of the activity's state, and nothing warns the game. I want an opt-in way to bind the facade to one activity so those six events reach the SDK on their own, in the platform's order. While bound, a game that still forwards them by hand must not deliver any event twice. Explicit unbinding should restore manual forwarding.

Today the facade is a plain pass-through. onStart, onRestart, onResume, onPause, onStop and onDestroy each make one call to the matching method on sdkCore and do nothing else. Whether the MsdkManager sees a correct sequence of lifecycle events depends entirely on the game overriding every one of those activity methods and calling the facade from each of them. The facade has no way to notice a missing call, and onRestart is the one most likely to be missed, because few games override it for their own needs.

Android already offers a single hook for this. Application.ActivityLifecycleCallbacks receives started, resumed, paused, stopped and destroyed for every activity in the process. Activity already comes from the android.app package, so using it adds no new dependency. A binding that registers such a callback on the activity's application can forward the events to the same sdkCore methods the manual forwarding reaches now. The manager then receives exactly what a well-behaved game would have sent.

I am adding three public methods. bindActivityLifecycle(Activity) takes the game activity, registers a forwarder on activity.getApplication(), and switches the facade into automatic mode. unbindActivityLifecycle() unregisters the forwarder and returns to manual mode. isActivityLifecycleBound() reports the mode. Games have to call these by name, so the names are part of the feature. Everything else stays private: the forwarder class, the field holding it, and the flag.

Restart needs its own handling. The lifecycle callbacks have no restart event. Android calls onRestart just before onStart when a stopped activity comes back. The forwarder keeps a stopped flag that it sets in onActivityStopped. In onActivityStarted, if the flag is set, it clears it and calls sdkCore.onRestart() before sdkCore.onStart(). That is the same order the activity itself goes through. The first start after binding is not reported as a restart, because the flag starts out false.

Take a game that binds in onCreate, after super.onCreate, and then the user leaves with the home button and comes back. Without binding, the manager gets onPause, onStop, onRestart, onStart and onResume only if the game wrote all five overrides. If it forgot onRestart, the manager gets onPause, onStop, onStart, onResume. With binding, the forwarder delivers onPause, onStop, onRestart, onStart, onResume no matter what the activity overrides. On the very first launch it delivers onStart then onResume, with no restart.

The callbacks are application-wide, so the forwarder compares each incoming activity with its target by identity and ignores everything else. A dialog-style activity from the SDK or any other screen of the game therefore does not feed the manager someone else's pause or stop. That is why the forwarder stores the target activity and not just a flag.

The harder question is what happens when a bound game still forwards by hand. Existing games already call the manual methods, and adding a bind call to them would otherwise double every event. I considered leaving the manual methods untouched and only documenting that they must not be called once bound. That puts the burden back on the game, which is exactly what the feature is meant to remove. So each of the six manual methods now checks lifecycleAutoForward and returns early while it is set. The other forwarding methods are unaffected: onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult have no counterpart in the callbacks and still go through unchanged.

Consider a bound game that still calls sdk.onResume() from its own onResume. Under the present lines, that call reaches sdkCore.onResume() directly, and there is no automatic path. Under the new lines, the forwarder delivers one sdkCore.onResume() from onActivityResumed, and the manual call returns at the guard. The manager sees exactly one resume either way.

Destroy is where the mode flag and the registration have to be kept apart. When the bound activity is destroyed, the forwarder unregisters itself so the application does not keep a reference to a dead activity, and then it calls sdkCore.onDestroy(). Many games call the facade's onDestroy after super.onDestroy(). The application's destroyed callback is probably dispatched from inside super.onDestroy(), so the forwarder would already be gone by then. If the manual guard checked for a registered forwarder, that late manual call would slip through and the manager would see onDestroy twice. For this reason lifecycleAutoForward stays true until unbindActivityLifecycle() is called explicitly, and the guard tests that flag, not the forwarder reference. I note in isActivityLifecycleBound's comment that it reports the mode, not whether the activity is still alive.

Unregistering from inside onActivityDestroyed happens while the application is dispatching callbacks. The platform probably iterates over a copy of its callback list, which would make this safe. I still keep the self-removal to a single unregister call with no further list work. The unregister helper clears lifecycleForwarder only when it still points at this forwarder, so a forwarder that has already been replaced cannot null out its successor.

Binding twice to the same activity returns without change, so an activity that is recreated through its own code path does not register two forwarders. Binding to a different activity first unregisters the old forwarder and then registers a new one for the new target. The mode flag stays set in both cases. If activity.getApplication() returns null, the activity has not been attached yet. That is a programming error, so it throws IllegalStateException with a short message rather than failing later with a NullPointerException inside the platform.

Binding has to happen in onCreate, after super.onCreate. The created event has already passed by then, but start has not. If a game binds later, for example in onResume, the forwarder misses the start and resume that have already happened. Because the manual calls are suppressed from that moment, those two would reach the manager from neither side. I state this in the bind method's Javadoc instead of trying to replay missed events. Replaying would mean guessing state the facade never tracked.

The class header comment says lifecycle calls go to the manager with their arguments unchanged. That remains true of the arguments, but it no longer says when a manual call reaches the manager at all, so I add a sentence describing the bound mode. The sdkCore field keeps its name and is still assigned only in the two constructors, so code that reads it reflectively keeps working. None of the existing public signatures change, and a facade that is never bound behaves exactly as it does today.

A test should pin down several cases. Driving the registered callbacks for the target through started, resumed, paused, stopped and started again should give onStart, onResume, onPause, onStop, onRestart, onStart on the manager. Events for a different Activity instance should produce nothing. While bound, each of the six manual methods should leave the manager untouched, and onNewIntent should still pass through. A manual onDestroy arriving after the destroyed callback should not produce a second onDestroy. After unbindActivityLifecycle(), manual onResume should reach the manager again and isActivityLifecycleBound() should be false.

@@ -5,10 +5,14 @@
  * class. A few helpers bypass the manager: device ID, IMEI and MAC come from the DeviceIdentifier
  * singleton, and the app config is built through MAppConfig. Several methods call a manager method
  * whose name differs from their own, so read the call, not the name.
+ * Once bindActivityLifecycle has been called, start, restart, resume, pause, stop and destroy of
+ * the bound activity are forwarded from the application's lifecycle callbacks, and the six
+ * matching manual methods return without calling the manager until unbindActivityLifecycle.
  */
 package com.ck.msdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +36,15 @@
 	 * Every call goes through this one manager; it is set only in a constructor.
 	 */
 	private MsdkManager sdkCore;
+	/**
+	 * Forwarder registered on the bound activity's application; null when none is registered.
+	 */
+	private LifecycleForwarder lifecycleForwarder;
+	/**
+	 * True from bindActivityLifecycle until unbindActivityLifecycle; while set, the manual
+	 * start/restart/resume/pause/stop/destroy calls are ignored so no event arrives twice.
+	 */
+	private boolean lifecycleAutoForward;
 	
 	public MsdkFacade()
 	{
@@ -65,6 +78,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (lifecycleAutoForward) {
+			return;
+		}
 		sdkCore.onDestroy();
 	}
 	@Override
@@ -73,6 +89,9 @@
 	}
 	@Override
 	public void onPause() {
+		if (lifecycleAutoForward) {
+			return;
+		}
 		sdkCore.onPause();
 	}
 	@Override
@@ -82,19 +101,31 @@
 	}
 	@Override
 	public void onRestart() {
+		if (lifecycleAutoForward) {
+			return;
+		}
 		sdkCore.onRestart();
 	}
 	@Override
 	public void onResume() {
+		if (lifecycleAutoForward) {
+			return;
+		}
 		sdkCore.onResume();
 	
 	}
 	@Override
 	public void onStart() {
+		if (lifecycleAutoForward) {
+			return;
+		}
 		sdkCore.onStart();
 	}
 	@Override
 	public void onStop() {
+		if (lifecycleAutoForward) {
+			return;
+		}
 		sdkCore.onStop();
 	}
 	@Override
@@ -214,4 +245,121 @@
 		sdkCore.setServiceIssueCallback(callback);
 	}
 
+	/**
+	 * Forwards start, restart, resume, pause, stop and destroy of the given activity to the SDK
+	 * automatically. Call it from the activity's onCreate, after super.onCreate; events that have
+	 * already happened are not replayed. While bound, the manual onStart, onRestart, onResume,
+	 * onPause, onStop and onDestroy are ignored; the other callbacks still need forwarding by hand.
+	 * @param activity : the game activity whose lifecycle is forwarded
+	 */
+	public void bindActivityLifecycle(Activity activity) {
+		if (lifecycleForwarder != null) {
+			if (lifecycleForwarder.target == activity) {
+				return;
+			}
+			lifecycleForwarder.unregister();
+		}
+		Application application = activity.getApplication();
+		if (application == null) {
+			throw new IllegalStateException("activity is not attached to an application");
+		}
+		lifecycleForwarder = new LifecycleForwarder(application, activity);
+		application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+		lifecycleAutoForward = true;
+	}
+
+	/**
+	 * Stops automatic forwarding; the manual lifecycle methods reach the SDK again.
+	 */
+	public void unbindActivityLifecycle() {
+		if (lifecycleForwarder != null) {
+			lifecycleForwarder.unregister();
+		}
+		lifecycleAutoForward = false;
+	}
+
+	/**
+	 * Reports the forwarding mode: it stays true after the bound activity is destroyed, until
+	 * unbindActivityLifecycle is called.
+	 */
+	public boolean isActivityLifecycleBound() {
+		return lifecycleAutoForward;
+	}
+
+	/**
+	 * Listens to the whole application but reacts only to the bound activity.
+	 */
+	private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		private final Activity target;
+		/**
+		 * Set once the activity has stopped, so the next start is reported as a restart first.
+		 */
+		private boolean stopped;
+
+		LifecycleForwarder(Application application, Activity target) {
+			this.application = application;
+			this.target = target;
+		}
+
+		void unregister() {
+			application.unregisterActivityLifecycleCallbacks(this);
+			if (lifecycleForwarder == this) {
+				lifecycleForwarder = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			if (stopped) {
+				stopped = false;
+				sdkCore.onRestart();
+			}
+			sdkCore.onStart();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == target) {
+				sdkCore.onResume();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == target) {
+				sdkCore.onPause();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			stopped = true;
+			sdkCore.onStop();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			unregister();
+			sdkCore.onDestroy();
+		}
+	}
+
 }
